The default tooltip of a range series always writes the two values as the low value, then a fixed " - ", then the high value. There is no way to change that without replacing the whole template. That is awkward for ranges that read better as "10 to 20", or with a different dash. It also does not suit series whose readers expect the high value to lead. Users want to choose the text between the two values and whether the high value comes first. The series' default output must stay exactly as it is today.

Today the view builds its default tooltip template in `getDefaultTooltipTemplate`. It writes an optional label line from the category axis, then a span holding the series title. The last piece is a single hard-coded concatenation: "${item." plus the low member path, then "} - ${item.", then the high member path, then the closing span and div. Both the order of the two member paths and the " - " between them are fixed in that line. The only way for a user to get anything else is to write a whole tooltip template, which also means repeating the label line and the title span.

The cause is simply that the value part of the template is not factored out and has no inputs beyond the two member paths. The range model supplies the paths through `getRangeModel()`. The view owns the decision of how to present them, so the view is the right place to carry the presentation settings. The model already has a wide surface, and these settings concern nothing but this template.

I plan to give the view two small properties. The first is a separator string. It defaults to a public constant holding " - ", so the current output is reproduced character for character. The second is a boolean saying whether the high value comes first, and it defaults to false. Both follow the file's existing accessor pattern. That means a private field, a setter that stores the value and returns what it was given (as `setRangeModel` does), and a plain getter.

Passing null to the separator setter restores the default instead of storing null. Without that, a later concatenation would write the literal text "null" into the tooltip. The getter can then always return a usable string, and the template code needs no null check of its own.

The value part of the template moves into a protected method, `getRangeValueTemplate`. It builds the two "${item.…}" expressions from the low and high member paths. It joins them with the separator in the configured order. The main method then appends that result followed by "</span></div>". Making the method protected, rather than private, fits the existing subclassing: `RangeAreaSeriesView` extends this class. A subclass that wants a different value layout can override just that piece and keep the label line and title span.

The separator is user-supplied text that lands in a string which is first read as a template and then as HTML. So it has to be made inert for both. A separator containing "<" or "&" would otherwise be read as markup. A separator containing "${" would probably be picked up by the template engine as an expression. I therefore run it through a small private static helper, `escapeTemplateText`. The helper replaces &, <, >, both quote characters and $ with character references. The browser renders those as the original characters, and the template engine should no longer see an expression opener. The default " - " contains none of these characters, so escaping leaves it as " - " and today's template is unchanged. I deliberately escape only the separator. The member paths must stay raw, because they are the expressions. The title is concatenated as before, and changing that would alter existing output, which this feature does not ask for.

One alternative the code suggests is to take a format string with placeholders for low and high and substitute into it. That would cover order and separator at once. However, it brings its own placeholder syntax that could collide with the template's "${…}" syntax. It also forces users to spell out both member expressions. A separator plus an order flag covers the cases people actually need. Each setting does one obvious thing, and both are easy to escape safely.

Another alternative is to put the settings on `RangeCategorySeriesImplementation`. The model creates this view, and it probably also deals with an alternate view cast to this type. If the settings lived only on the view, that alternate view would start with the defaults. Whether the model should copy them across still has to be checked. Even so, the defaults give the same output as now, so nothing regresses if it does not.

Here is a worked example using the title Temp, low path Min and high path Max. Under the present lines the value part is "${item.Min} - ${item.Max}". Under the new lines with nothing configured it is still "${item.Min} - ${item.Max}". After `setRangeSeparator(" to ")` and `setHighValueFirst(true)`, it becomes "${item.Max} to ${item.Min}". After `setRangeSeparator(" < ")` with the default order, it becomes "${item.Min} &lt; ${item.Max}", which displays as a less-than sign rather than opening a tag.

Edge cases: an empty separator is allowed and simply puts the two expressions side by side. That might be wanted for a custom layout, so I do not replace it with the default; only null falls back. A separator made of several special characters is escaped one character at a time by a loop with a `StringBuilder`. Its capacity starts at the input length and grows as entities are appended. Non-ASCII dashes pass through untouched, since they carry no meaning in HTML or in the template. The high-first flag does not swap which member path is read as low or high anywhere else. It changes only the order in the tooltip text, so rasterizing and bucket calculation are unaffected.

Some comments have to follow the change. The file header says the tooltip is built from the category axis and the low and high member paths. It should now mention that the values are joined by a configurable separator in a configurable order. The inline example above the final concatenation currently promises "${item.Min} - ${item.Max}". I keep that example for the default and add the high-first case, so the comment stays true. The short javadoc on `getDefaultTooltipTemplate` gets a sentence pointing to the new settings.

Nothing in `rasterizePolygon`, `createBucketCalculator` or the label and title parts of the template changes. The outline colour check and the fill it writes stay exactly as they are, since they fall outside this feature.

A test should pin down several things. With no settings, the default template equals the string produced today, for both a date-time category axis and a plain category axis. Setting the separator to " to " and enabling high-first yields the Max expression before the Min expression, joined by " to ". Setting the separator to null makes `getRangeSeparator` return " - " again. A separator containing "<", "&" and "${" comes out as entities, while the member path expressions themselves are left unescaped.

@@ -3,7 +3,8 @@
  * turns per-point coordinate arrays into a top polyline, a bottom polyline and a closed area
  * polygon when the model delegates rasterizing to it. It also supplies a range-specific bucket
  * calculator and builds a default tooltip template from the category axis and the low and high
- * member paths.
+ * member paths. The two values in that template are joined by a configurable separator and may be
+ * listed with either the low or the high value first.
  */
 package com.lorvotor.controls.charts;
 
@@ -17,6 +18,12 @@
 
 public class RangeCategorySeriesView extends CategorySeriesView {
 
+    /**
+     * The text placed between the two values of the range in the default tooltip template when no
+     * other separator has been set.
+     */
+    public static final String DEFAULT_RANGE_SEPARATOR = " - ";
+
     public RangeCategorySeriesView(RangeCategorySeriesImplementation implementation)
     {
             super(implementation);
@@ -38,6 +45,43 @@
     public RangeCategorySeriesImplementation getRangeModel()
     {
         return _rangeModel;
+    }
+
+
+    private String _rangeSeparator = DEFAULT_RANGE_SEPARATOR;
+
+    /**
+     * Sets the text written between the two values of the range in the default tooltip template.
+     * Passing null restores DEFAULT_RANGE_SEPARATOR.
+     */
+    public String setRangeSeparator(String value)
+    {
+        _rangeSeparator = value == null ? DEFAULT_RANGE_SEPARATOR : value;
+        return value;
+    }
+
+
+    public String getRangeSeparator()
+    {
+        return _rangeSeparator;
+    }
+
+
+    private boolean _highValueFirst = false;
+
+    /**
+     * When true the default tooltip template lists the high value before the low value.
+     */
+    public boolean setHighValueFirst(boolean value)
+    {
+        _highValueFirst = value;
+        return value;
+    }
+
+
+    public boolean getHighValueFirst()
+    {
+        return _highValueFirst;
     }
 
 
@@ -103,6 +147,21 @@
     }
 
     /**
+     * Builds the value part of the default tooltip template from the low and high member paths,
+     * in the configured order and joined by the configured separator.
+     */
+    protected String getRangeValueTemplate()
+    {
+        String low = "${item." + this.getRangeModel().getLowMemberPath() + "}";
+        String high = "${item." + this.getRangeModel().getHighMemberPath() + "}";
+        String separator = escapeTemplateText(this.getRangeSeparator());
+        if (this.getHighValueFirst())
+            return high + separator + low;
+        return low + separator + high;
+    }
+
+    /**
+     * The values are joined using getRangeSeparator() and ordered by getHighValueFirst().
      *
      * @return The default template for the tooltip of this series
      */
@@ -130,10 +189,39 @@
         }
         res += ">";
         res += this.getRangeModel().getTitle() + ": </span><span class='ui-priority-primary'>";
-        // With title Temp, low path Min and high path Max, this ends as "Temp: " followed by
-        // "${item.Min} - ${item.Max}".
-        res += "${item." + this.getRangeModel().getLowMemberPath() + "} - ${item." + this.getRangeModel().getHighMemberPath() + "}</span></div>";
+        // With title Temp, low path Min, high path Max and the default separator, this ends as
+        // "Temp: " followed by "${item.Min} - ${item.Max}". With the high value first it ends with
+        // "${item.Max} - ${item.Min}".
+        res += getRangeValueTemplate() + "</span></div>";
 
         return res;
     }
+
+    /**
+     * Makes user supplied text safe to place in the tooltip template, so it is neither read as
+     * markup nor as the start of a template expression.
+     */
+    private static String escapeTemplateText(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '&')
+                sb.append("&amp;");
+            else if (c == '<')
+                sb.append("&lt;");
+            else if (c == '>')
+                sb.append("&gt;");
+            else if (c == '\'')
+                sb.append("&#39;");
+            else if (c == '"')
+                sb.append("&quot;");
+            else if (c == '$')
+                sb.append("&#36;");
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
